Reading an AvailableMake entry fails as soon as its name is absent, even when its count and value are present. Because makes are read as a list, one unlabelled entry probably costs the caller every other make as well. Callers should be able to opt in to a more tolerant read in which an entry whose name is missing or null takes its value as the name. Count and value must stay required there, and a missing value should be reported as the value. Callers who do not opt in must keep today's strict reading, and the written JSON must not change.

Today fromJson collects count, name and value into three nullable locals and builds the AvailableMake once selectName returns something other than 0, 1 or 2. Each argument falls back to missingField, which returns Nothing and therefore throws. That makes all three fields equally mandatory. They are not equally important, though: count and value carry the data, while name appears to be the label for the value. When only the label is absent, the value is a usable substitute.

The cost is larger than one entry. The filter options adapter reads availableMakes through CountedNameValueAdapter.obj().list().nullable(), so an exception in one element most likely aborts the whole list. The nullable() wrapper does not help, because it deals with a null list and not with a defective entry. An object with count 3 and value "a" but no name reaches the final branch with name still null, and missingField(reader, "name") throws. The count and the value have both been read by then and are lost.

I don't want to relax fromJson itself. Existing callers rely on CountedNameValueAdapter being strict, and a silently substituted label could hide a query that forgot to select name. The tolerant behaviour should be a choice, so I expose a second adapter as the property nameOrValue on the same object. It is an ordinary Adapter of AvailableMake, so a caller can wrap it with obj() and list() just as it wraps the strict one today. A mutable flag on the singleton would be worse, because it would change the behaviour for every user of the object at once.

Both adapters should share one reading loop, since the indices in the when must match the order of fieldNames and a second copy could drift. I move the loop into a private readValue with a valueAsName parameter. The strict fromJson passes false and nameOrValue passes true. The comment on fieldNames says that the branches are in fromJson, so it has to point to readValue instead, and the header has to mention the exception to the rule that all fields are required.

An explicit null needs separate treatment from an absent key. StringAdapter is meant for a non-null string, so it probably fails on a null name before the final branch is ever reached. In the tolerant case I read the name with NullableStringAdapter, which needs one new import, and the local then simply stays null. The strict case keeps StringAdapter, so its reaction to a null name is the same as now. A name that is present but blank is still a name, and I leave it alone in both cases.

The substitution has to wait until all fields are collected, because name and value can arrive in either order. Doing it in the final branch takes care of that. If name and value are both missing in the tolerant case, the field that is really needed is value, so missingField gets "value" there and not "name". In the strict case the order of the checks stays count, name, value, so the first missing field is still the one reported.

With the new code, count 3 and value "a" read through nameOrValue give AvailableMake(3, "a", "a"), while the strict adapter still throws for name. Count 3, name "A" and value "a" give AvailableMake(3, "A", "a") through either adapter. Writing goes through writeValue in both, so an entry with a substituted label is written with that label as its name. The original absence of the name is not preserved, which seems acceptable for an adapter that a caller chooses deliberately.

Tests should pin down the tolerant read with the name absent, with the name null, and with value arriving both before and after a null name. They should also check that a missing count or value still throws there, and that the strict adapter still rejects an entry without a name. One more test should compare the JSON that both adapters write for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Converts RefinementsQuery.AvailableMake entries between JSON and objects, and count, name and
- * value are all required. fromJson collects the three fields in whatever order they arrive. It
+ * value are all required, except that nameOrValue accepts an entry without a name. readValue does
+ * the reading for both and collects the three fields in whatever order they arrive. It
  * builds the object once selectName returns anything other than 0, 1 or 2. toJson delegates to
  * writeValue, which always emits the fields in the order count, name, value.
  */
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -18,9 +20,26 @@
 object CountedNameValueAdapter : Adapter<RefinementsQuery.AvailableMake> {
     /**
      * The positions in this list are the indices that selectName returns and that the when
-     * branches in fromJson match. Reordering the list means reordering those branches too.
+     * branches in readValue match. Reordering the list means reordering those branches too.
      */
     val fieldNames = listOf("count", "name", "value")
+
+    /**
+     * Reads an entry whose name is absent or null by using its value as the name. count and value
+     * stay required, and entries are written exactly as CountedNameValueAdapter writes them.
+     */
+    val nameOrValue: Adapter<RefinementsQuery.AvailableMake> = object : Adapter<RefinementsQuery.AvailableMake> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            readValue(reader, customScalarAdapters, valueAsName = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RefinementsQuery.AvailableMake
+        ) {
+            writeValue(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * Writes bare name/value pairs only, so the surrounding object must already be open, as an
@@ -39,7 +58,14 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefinementsQuery.AvailableMake {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefinementsQuery.AvailableMake =
+        readValue(reader, customScalarAdapters, valueAsName = false)
+
+    private fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        valueAsName: Boolean
+    ): RefinementsQuery.AvailableMake {
         var count: Int? = null
         var name: String? = null
         var value: String? = null
@@ -47,14 +73,23 @@
         while (true) {
             // A repeated key overwrites the earlier value. A missing key makes missingField throw,
             // because it returns Nothing. For example, count 3, name "A" and value "a" yields
-            // AvailableMake(3, "A", "a").
+            // AvailableMake(3, "A", "a"). With valueAsName, a missing or null name takes the value
+            // instead, so count 3 and value "a" yields AvailableMake(3, "a", "a").
             when (reader.selectName(fieldNames)) {
                 0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = if (valueAsName) {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 2 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return RefinementsQuery.AvailableMake(
                     count = count ?: missingField(reader, "count"),
-                    name = name ?: missingField(reader, "name"),
+                    name = name ?: if (valueAsName) {
+                        value ?: missingField(reader, "value")
+                    } else {
+                        missingField(reader, "name")
+                    },
                     value = value ?: missingField(reader, "value")
                 )
             }
